The sample guide holds fifteen channels and a row of timed events for each, but nothing helps a caller answer the questions a programme guide exists for. A caller cannot ask what is on a channel at a given moment or what comes on next. Finding a channel by its name means scanning by hand. The `channel` number stored in each event is misleading because it repeats every five rows, so filtering on it finds the wrong events. I would like the unit itself to answer these lookups by channel position and by channel name, so the guide screens stop repeating this logic.

Today the unit is only data. `chlist_data` holds fifteen `ChListData` entries whose `chNo` equals their index. `evtlist_data` holds fifteen rows of `EvtListData`, and each event carries a `channel` number, an `evt_name`, and start and end calendars. The class has no methods. Any screen that shows a guide has to know how the two arrays line up and then compare calendars itself. The arrays are public, so that always works. The trap is the `channel` field. Its own comment says it holds only 0 to 4, repeating every five rows, so row 7 holds events whose channel is 2. A caller who reasonably looks for "the events of channel 7" by filtering on `channel == 7` gets nothing back. The only correct key is the row position, which is the same as the channel's position in `chlist_data`.

The end times also follow a convention that a naive comparison gets wrong. Within a row, each `endTime` is one minute before the next event's `startTime`. In row 0, NEWS ASIA ends at 6:30 and LEARNING CHINESE starts at 6:31. If a caller treats the end as exclusive and compares with `before`/`after`, then any moment from 6:30:00 up to but not including 6:31:00 belongs to no event, and the guide shows an empty slot for most of a minute between every pair of programmes. The data clearly means the end minute as the last minute of the event. So "on air" should include the whole end minute and stop exactly where the next event begins.

I want to keep the lookups small and put them next to the data they read. First, `EvtListData` gets a method that tells whether a moment falls within the event. It goes on the static nested class because that decision belongs to one event, not to the unit. It compares milliseconds. The moment counts if it is at or after `startTime` and strictly before `endTime` plus sixty thousand milliseconds. This matches the one-minute-gap convention exactly and gives no overlap. NEWS ASIA in row 0 covers 6:30:59 but not 6:31:00, and LEARNING CHINESE covers 6:31:00. I do the arithmetic on a copy of the millisecond value instead of calling `add` on the calendar. The field comment on `startTime` already warns that the calendars are stored by reference, and mutating `endTime` just to compare would corrupt the event. Working in milliseconds also spares a new import.

Second, a name lookup goes right after `chlist_data`. It returns the position of the first entry whose `chName` equals the given name, ignoring case, or -1. Returning the position rather than the `ChListData` object is deliberate. The position is the one key that indexes both arrays, so it feeds straight into the event lookups. The object would force callers to read `chNo` back out and trust that it still matches the index, which it only does because of how the initializer is written. A null name returns -1. Because `equalsIgnoreCase` is called on the argument, a stored null `chName`, which the constructor comment says can happen, simply never matches. I also skip null entries, since callers may modify the array in place.

Third, three methods go at the end of the class. `getEvents(chNo)` returns the row for a channel position, or null if the position is outside `evtlist_data`. It returns the row itself, not a copy. That is consistent with the arrays being public and modifiable in place, and it avoids the unit handing out two views of the same data that could drift apart. `getEventAt(chNo, when)` goes through `getEvents` and returns the first event in the row that covers the moment, or null. `getNextEvent(chNo, when)` returns the event with the earliest start strictly after the moment.

For the next event I pick the earliest start instead of just taking the first later event in row order. The sample rows happen to be in start order, but the arrays are public and a caller could rearrange or replace a row. The cost of scanning the whole row is nothing at these sizes. When two events start at the same moment, the strict comparison keeps the first one in row order. None of the sample rows has such a tie; row 2's two CENTRE STAGE events start at 20:37 and 23:21.

I also considered a lookup keyed by the `channel` field, since it sits right there in each event. I reject it because that field is exactly the misleading part. Every lookup goes by row position, and I extend the `channel` comment to say so, so the next reader does not reach for it. Another option was a helper that merges both arrays into pairs of channel and event. That would invent a new type for what is a position lookup, and it would copy data that callers expect to edit in place.

A worked example shows the difference. Take the moment `new GregorianCalendar(2011, 4, 25, 12, 0)`, noon on 25 May 2011 since months are zero-based, on channel position 7, "CCTV-8". Today a caller filtering events on `channel == 7` finds nothing in any row. A caller who knows to index `evtlist_data[7]` still has to write the comparison. With the new lookups, `getEventAt(7, when)` walks row 7. CULTURE EXPRESS runs from 24 May 23:22 to 25 May 11:35, and its window closes at 11:36:00, so noon is not inside. AROUND CHINA starts at 11:36 and ends at 16:22, so noon is inside and AROUND CHINA is returned; its `channel` field is 2. `getNextEvent(7, when)` returns CCTV NEWS, which starts at 16:23.

A second example sits on a boundary. On position 0 at `new GregorianCalendar(2011, 4, 25, 6, 30)`, `getEventAt` returns NEWS ASIA, because the end minute counts. At 6:31 it returns LEARNING CHINESE, and NEWS ASIA no longer matches. Before the first start, for instance 24 May at 22:00 on position 0, `getEventAt` returns null and `getNextEvent` returns NEWS ASIA at 23:58. After row 0's last event, KUNGFU ending 26 May 0:59, any moment from 1:00 on gives null from both.

There are a few more edge cases. A negative position, or one of fifteen or more, makes `getEvents` return null, and both event lookups pass that through as null instead of throwing. A null entry inside a row is skipped. A null `when` is not guarded against and would fail when its milliseconds are read, just as a null calendar passed to the constructor would fail the first time it is compared. I leave it that way rather than invent a meaning for "no moment". The comparisons use absolute milliseconds. So a moment built in another time zone is compared correctly against the sample events, which the `GregorianCalendar` constructors here build in the default zone.

Two comments become false and need mending. The class comment says the class "has no constructor or methods". It still has no constructor, but now it has lookups. I note that they read the arrays as they stand at each call, so in-place edits show up in their results. The file header says nothing is loaded or computed. That stays true of the data, and I add a sentence about the lookups. No existing field, constructor, array content or initialization order changes, so anything that reads the arrays directly keeps getting exactly what it gets now.

Tests should pin down the boundary minute: 6:30 on position 0 gives NEWS ASIA, and 6:31 gives LEARNING CHINESE. They should cover the row-versus-field mismatch: position 7 at noon gives AROUND CHINA whose `channel` is 2. They should cover out-of-range positions, -1 and 15, giving null. They should check that `findChannel("cctv-8")` returns 7 and that an unknown name returns -1. `getNextEvent` needs a check after a row's last event, where it must give null. Another test should reorder a copied row and confirm that the earliest later start still wins. Finally, a test should check that none of the lookups changes the `endTime` millisecond value of any event, since the calendars are shared by reference.

@@ -1,18 +1,20 @@
 /*
  * Holds fixed in-memory sample data for a channel list and an event guide: fifteen channel entries
- * and, for each of them, one row of timed events. Nothing is loaded or computed; both arrays are
+ * and, for each of them, one row of timed events. No data is loaded or computed; both arrays are
  * built by field initializers when an EpgListUnit is constructed, so every instance gets its own
  * fresh copies. Both arrays have fifteen entries, so a single position can index either one. The
  * event rows reuse five schedules in a repeating cycle, so the channel number stored in an event
- * is not always the row it sits in.
+ * is not always the row it sits in. Small lookup methods find a channel's position by name and the
+ * event on air, or next, at a given moment on the channel at a given position.
  */
 package com.soldalio.dtv.player;
 
 import java.util.GregorianCalendar;
 
 /**
- * Has no constructor or methods; its only state is the two public arrays, which callers read and
- * may modify in place.
+ * Has no constructor; its only state is the two public arrays, which callers read and may modify
+ * in place. The lookup methods read the arrays as they stand at each call, so changes made in
+ * place show up in their results.
  */
 public class EpgListUnit {
 
@@ -51,7 +53,8 @@
 		/**
 		 * Holds values 0 to 4 only, repeating every five rows of evtlist_data; row 7, for example,
 		 * holds events whose channel is 2, so this field is the row index mod 5, not the chNo of
-		 * the row's channel.
+		 * the row's channel. Lookups by channel therefore go by row position, as getEvents does,
+		 * never by this field.
 		 */
 		public int channel;
 		/**
@@ -79,6 +82,16 @@
 			evt_name=name;
 			startTime=start;
 			endTime=end;
+		}
+		/**
+		 * Tells whether the given moment falls within this event. The start minute and the whole
+		 * end minute count as part of the event, since the next event in a row starts one minute
+		 * after this one ends; neither calendar is modified.
+		 */
+		public boolean isOnAt(GregorianCalendar when)
+		{
+			long t=when.getTimeInMillis();
+			return t>=startTime.getTimeInMillis() && t<endTime.getTimeInMillis()+60000L;
 		}
 	}
 	
@@ -106,6 +119,23 @@
 	};
 	
 	/**
+	 * Returns the position in chlist_data of the first entry whose chName equals the given name,
+	 * ignoring case, or -1 if there is none or the name is null. The position also indexes the
+	 * matching row of evtlist_data.
+	 */
+	public int findChannel(String name)
+	{
+		if(name==null)
+			return -1;
+		for(int i=0;i<chlist_data.length;i++)
+		{
+			if(chlist_data[i]!=null && name.equalsIgnoreCase(chlist_data[i].chName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * One row per chlist_data entry, fifteen in total, built from five schedules repeated three
 	 * times, so rows 0, 5 and 10 match in content but are separate objects. Rows 2, 7 and 12 hold
 	 * five events and the others four, so callers must use each row's own length.
@@ -196,4 +226,56 @@
 	};
 
 	
+	/**
+	 * Returns the row of evtlist_data for the channel at the given position in chlist_data, or
+	 * null if the position is outside evtlist_data. The row itself is returned, not a copy. Rows
+	 * are found by position, not by the channel field of their events, which repeats every five
+	 * rows.
+	 */
+	public EvtListData[] getEvents(int chNo)
+	{
+		if(chNo<0 || chNo>=evtlist_data.length)
+			return null;
+		return evtlist_data[chNo];
+	}
+
+	/**
+	 * Returns the first event, in row order, that is on air at the given moment on the channel at
+	 * position chNo, or null if the position is out of range or no event covers the moment.
+	 */
+	public EvtListData getEventAt(int chNo,GregorianCalendar when)
+	{
+		EvtListData[] row=getEvents(chNo);
+		if(row==null)
+			return null;
+		for(int i=0;i<row.length;i++)
+		{
+			if(row[i]!=null && row[i].isOnAt(when))
+				return row[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the event with the earliest start strictly after the given moment on the channel at
+	 * position chNo, or null if the position is out of range or no later event exists. Events
+	 * starting at the same moment resolve to the first in row order.
+	 */
+	public EvtListData getNextEvent(int chNo,GregorianCalendar when)
+	{
+		EvtListData[] row=getEvents(chNo);
+		if(row==null)
+			return null;
+		long t=when.getTimeInMillis();
+		EvtListData next=null;
+		for(int i=0;i<row.length;i++)
+		{
+			EvtListData evt=row[i];
+			if(evt==null || evt.startTime.getTimeInMillis()<=t)
+				continue;
+			if(next==null || evt.startTime.getTimeInMillis()<next.startTime.getTimeInMillis())
+				next=evt;
+		}
+		return next;
+	}
 }
